A moment that fails to post shows "发布失败" in the community feed, but the user cannot do anything about it. Tapping it either does nothing or opens a detail screen for a moment that was never really published, and the failed row stays in the feed until the next reload. Users should be able to tap a failed moment to post it again and long-press it to discard it, with the hosting screen doing the actual work. Screens that do not opt in should behave exactly as they do today.

Today convert decides the state label with a clear order. isFailed is checked first and shows index_moment_failed, then isPost shows index_moment_posting, and otherwise the label is hidden. The tap handler set on every bind uses a different test. It returns early when item.isPost() is true or the id is empty, and otherwise starts IndexDynamicDetailActivity from the fragment with request code 820. Nothing in that handler looks at isFailed, so a failed moment has no action of its own.

That leaves three cases. A failed moment with no id, which is probably the usual shape of a local post that never reached the server, ignores taps. A failed moment that does carry an id opens the detail screen as if it had been published. A row flagged both failed and posting shows the failed label but is treated as posting by the tap handler, so it is silently ignored. In none of these cases can the user get the moment posted or get rid of it.

Posting and deleting are not this adapter's job. The adapter only binds rows and holds a reference to IndexCommunityFragment for starting the detail screen. The upload and the list changes around it (the fragment inserts new moments with getList().add(0, bean)) live in the fragment. So the adapter should report the user's intent and let the host act on it. It already works this way for reading depth, through OnItemLoad and setOnItemLoad, which the fragment implements and registers. I follow the same pattern with a second small callback interface, OnFailedMomentListener, holding onRetry and onDiscard, plus a setter and a private field.

I considered widening OnItemLoad instead, but that would be wrong. OnItemLoad is about reading depth, and the fragment already implements all seven of its methods. Adding abstract methods would break that implementation. A separate interface that is simply not set leaves the fragment compiling and behaving exactly as now. I also considered having the adapter remove a discarded row itself through BaseQuickAdapter's removal, but the fragment owns whatever pending upload sits behind the row. Dropping only the row could leave that upload orphaned. The host gets to decide.

On a tap, the new code first asks whether the item is failed and whether a listener took it. Only if both hold does it return. Otherwise it falls through to the existing isPost and id checks unchanged. With no listener set, every case therefore behaves as it does today, including a failed moment with an id still opening the detail for 820. With a listener, the failed check comes before the posting check. That mirrors the label order, so a row flagged both ways, which shows "发布失败", now offers a retry instead of doing nothing.

Long-press is new, and it has to be set on every bind for the same reason the click handler and the nested image adapter are: a row may be recycled from another moment. The handler returns true only when the moment is failed and the listener accepted it. For any other row it returns false, so the press is not consumed. Because performLongClick gets false back, there is no haptic feedback for ordinary moments either.

Both handlers go through one private helper, dispatchFailed(item, retry). It returns false when there is no listener. Otherwise it looks up the moment's current index with getList().indexOf(item) and, when the moment is found, calls onRetry or onDiscard and returns true.

I pass the index and not helper.getAdapterPosition() for two reasons. The adapter position includes whatever sits above the data, and convert already subtracts one for that before reportRead. More importantly, the click closure captures item, not the position. Between binding and tapping, the fragment may have inserted a new moment at index 0 without rebinding this row, so a position captured at bind time could point at the wrong moment. Looking the item up at tap time avoids that. indexOf relies on equals, and RowsBean probably does not override it, so this is an identity lookup on the same object the list holds, which is what I want. If the moment is no longer in the list at all, the helper returns false and the tap falls back to the old path rather than handing the host a -1.

Here is an example with a failed moment, isPost false, id "abc", sitting at index 2 of getList(). Today a tap starts the detail activity with extra id "abc" and request code 820. With a listener set, the tap calls onRetry(item, 2) and nothing is started, and a long-press calls onDiscard(item, 2). With no listener, the tap still opens the detail and the long-press returns false.

A second example is a failed moment with an empty id at index 0. Today a tap returns at the StringUtils.isEmpty check. With a listener, it calls onRetry(item, 0).

Posting moments that are not failed behave as before for taps. They still return early from the isPost check, and a long-press returns false.

Nothing else in convert changes. The avatar, name, company, content, time, state label, image grid and the reportRead call keep their current lines. getList still returns getData(), so the fragment's uses of it are unaffected. The class Javadoc and the file header both describe the row's handlers, so I update them to mention the long-press handler and the failed-moment actions. The comment above the posting/id check stays true, because that check still guards the detail screen for every moment that reaches it.

One edge to keep in mind is that a retry does not change the row by itself. The adapter never flips isFailed or isPost, since I have no setter on RowsBean to rely on here. Until the host updates the item and notifies the adapter, the row keeps showing "发布失败", and a second tap would call onRetry again. Guarding against duplicate uploads belongs to the host, which probably marks the item as posting and refreshes it. I note that in the interface Javadoc rather than inventing state in the adapter.

A test should pin down several things. With no listener, a failed moment with an id still opens the detail for 820 and a long-press is not consumed. With a listener, tapping a failed moment calls onRetry exactly once with its index from getList() and starts nothing, and long-pressing calls onDiscard and returns true. A row flagged both failed and posting gets onRetry on tap. After inserting a moment at index 0 without rebinding, the reported index is the shifted one. A non-failed row recycled from a failed one returns false on long-press.

@@ -1,6 +1,7 @@
 /*
  * Binds IndexMomentBean.RowsBean rows through BaseQuickAdapter. For each row, convert fills the
- * author, the text, the state label and a three-column photo grid, sets the tap handler and
+ * author, the text, the state label and a three-column photo grid, sets the tap and long-press
+ * handlers (failed moments go to an optional OnFailedMomentListener for retry or discard) and
  * reports how far the user has read through reportRead. The hosting IndexCommunityFragment is kept
  * so the detail screen starts from the fragment and its result comes back there. getList returns
  * the same list as getData.
@@ -32,12 +33,16 @@
  * The community feed: one row per moment with its author, text, photos and age. A moment being
  * posted shows "发布中", a failed one "发布失败". Tapping a posted moment opens its detail for result
  * 820 (the fragment reloads when it was deleted there).
+ * When an OnFailedMomentListener is set, tapping a failed moment asks it to post the moment again
+ * and long-pressing one asks it to discard the moment. Without a listener, failed moments behave
+ * like any other row.
  * Binding rows 1, 3, 5, 7, 10, 15 and 20 tells the OnItemLoad how far the user has read.
  */
 public class IndexRecycler_Adapter extends BaseQuickAdapter<IndexMomentBean.RowsBean, BaseViewHolder> {
 
     IndexCommunityFragment fragment;
     private OnItemLoad onItemLoad;
+    private OnFailedMomentListener onFailedMomentListener;
 
     public IndexRecycler_Adapter(IndexCommunityFragment fragment) {
         super(R.layout.item_index_moment, null);
@@ -46,6 +51,13 @@
 
     public void setOnItemLoad(OnItemLoad onItemLoad) {
         this.onItemLoad = onItemLoad;
+    }
+
+    /**
+     * Sets who handles retry and discard of moments that failed to post; null turns both off.
+     */
+    public void setOnFailedMomentListener(OnFailedMomentListener onFailedMomentListener) {
+        this.onFailedMomentListener = onFailedMomentListener;
     }
 
     public List<IndexMomentBean.RowsBean> getList() {
@@ -95,6 +107,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed moment is offered for another try when a listener takes it. This is
+                // checked before posting, like the state label, and without a listener the tap
+                // falls through to the checks below as before.
+                if (item.isFailed() && dispatchFailed(item, true)) {
+                    return;
+                }
                 // Moments still posting or without an id are not opened, since the detail screen
                 // is started with the id.
                 if (item.isPost() || StringUtils.isEmpty(item.getId())) {
@@ -106,9 +124,39 @@
                         .putExtra("id", item.getId()), 820);
             }
         });
+        // The long-press handler is set on every bind as well, so a recycled row never keeps the
+        // handler of the moment it showed before. Only failed moments consume the press.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return item.isFailed() && dispatchFailed(item, false);
+            }
+        });
         // The adapter position is shifted down by one before the lookup, so position 2 gives index
         // 1 and calls on1, and position 11 calls on10.
         reportRead(helper.getAdapterPosition() - 1);
+    }
+
+    /**
+     * Hands a failed moment to the listener with its current index in the list, not the index it
+     * had when the row was bound, since moments may have been inserted above it since then.
+     * Returns false when there is no listener or the moment is no longer in the list, so the
+     * caller can go on as if the moment had not failed.
+     */
+    private boolean dispatchFailed(IndexMomentBean.RowsBean item, boolean retry) {
+        if (onFailedMomentListener == null) {
+            return false;
+        }
+        int index = getList().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (retry) {
+            onFailedMomentListener.onRetry(item, index);
+        } else {
+            onFailedMomentListener.onDiscard(item, index);
+        }
+        return true;
     }
 
     private void reportRead(int index) {
@@ -160,4 +208,22 @@
 
         void on20();
     }
+
+    /**
+     * Receives the actions offered on moments that failed to post. The index is the moment's
+     * position in getList() at the time of the tap or press, so the host can replace or remove
+     * it. The adapter does not change the moment's state itself: until the host updates the item
+     * and notifies the adapter, the row keeps its failed label and can be tapped again.
+     */
+    public interface OnFailedMomentListener {
+        /**
+         * Called when a failed moment is tapped; the moment should be posted again.
+         */
+        void onRetry(IndexMomentBean.RowsBean item, int index);
+
+        /**
+         * Called when a failed moment is long-pressed; the moment should be dropped.
+         */
+        void onDiscard(IndexMomentBean.RowsBean item, int index);
+    }
 }
